The session register class declares public flags and two-bit masks for every bit of NC_REG. It offers no way to read them, apart from the two hard-coded power and SRAM checks. Each caller has to take the raw byte and re-do the masking and shifting itself. The FD_ON and FD_OFF fields are especially easy to get wrong. The watchdog value also comes only as two separate bytes. The register should answer these questions itself: which NC_REG flags are set, the FD_ON and FD_OFF field values, and the full watchdog time. Existing getters and status checks must behave exactly as today.

The class copies eight bytes and offers one unsigned getter per indexed byte, plus two status checks, isSramAvailable and isPowerOn. Both checks mask NC_REG against a private constant and compare the result with that same constant. At the top of the class sit eight public FLAG_NC_REG_* constants and two public masks, MASK_NC_REG_FD_ON (0x0C) and MASK_NC_REG_FD_OFF (0x30). Nothing in the class uses them. They are vocabulary without a sentence.

That gap is the need. A caller who wants to know whether pass-through is on, or what the FD_OFF field holds, has to call getNcReg, apply the right flag, and for the two-bit fields also shift the result by the field's bit position. That position is written nowhere in the class; it only follows from how the FLAG constants are built. Each such use repeats logic that belongs to the register. The shift is the easy part to forget: masking 0x30 out of NC_REG gives 0x00, 0x10, 0x20 or 0x30, not 0 to 3.

The watchdog has the same problem in a smaller form. getWdtLs and getWdtMs return the two halves separately, so whoever wants the actual watchdog value must combine them. That means knowing the byte order and remembering to use the already-masked getters. Shifting a raw signed byte would sign-extend and give a negative number.

I want one general test plus named accessors. The general test is a public isNcRegFlagSet(int flag), which returns true only when every bit of the argument is set in NC_REG. With it, the public flags become usable as they stand, including combinations and the two masks. I also want isSramAvailable and isPowerOn to go through it. Their current expressions are exactly that all-bits-set comparison, so routing them through the helper keeps their results identical and leaves one place that defines how NC_REG bits are tested. I will not change which bits those two checks use. Bit 5 is read by isPowerOn and is also FD_OFF_1 under the public flags. That overlap exists today, and altering either meaning would change what SmartDeviceCreator sees when it polls for SRAM.

On top of the helper come four named booleans: isPassThroughEnabled for FLAG_NC_REG_PTHRU_ON_OFF, isPassThroughDirFlagSet for FLAG_NC_REG_PHTRU_DIR, isSramMirrorEnabled for FLAG_NC_REG_SRAM_MIRROR, and isI2cResetEnabled for FLAG_NC_REG_I2C_RST_ON_OFF. For the direction bit I deliberately name the getter after the flag being set rather than after a direction. The class says nothing about which value means which way, and I do not want to encode a guess. The two FD fields get int getters, getFieldDetectOnMode and getFieldDetectOffMode, returning 0 to 3.

The shift amounts need a home. I could write 2 and 4 inline, but that repeats the same hidden knowledge I am trying to remove from callers. So I add two private constants, SHIFT_NC_REG_FD_ON = 2 and SHIFT_NC_REG_FD_OFF = 4, next to the masks they belong to. They stay private because the public contract is the decoded value, not the layout. Another option is to derive the shift with Integer.numberOfTrailingZeros on the mask. That is clever but less readable than a named constant beside the mask. The FLAG definitions above already spell the bit positions out with explicit shifts, so a named constant fits the file's style.

For the watchdog I add getWatchdogTime, computed as (getWdtMs() << 8) | getWdtLs(). WDT_MS is the high byte, which is what its name says. Using the existing getters means each half is already 0 to 255, so the result is always between 0 and 0xFFFF. Shifting the raw byte instead would turn a stored 0xFF into -256 before the OR.

Some example values show the effect. Take an NC_REG byte of 0x60. Today isSramAvailable gives true, because bits 5 and 6 are both set. isPowerOn gives true, and getNcReg gives 96. After the change those three are the same. In addition, isPassThroughEnabled gives true, since 0x40 is set. getFieldDetectOffMode gives (0x60 & 0x30) >> 4, which is 0x20 >> 4 = 2. getFieldDetectOnMode gives 0, and isSramMirrorEnabled gives false. Take WDT_MS = 0x08 and WDT_LS = 0x48: getWatchdogTime returns 0x0848, which is 2120. If both watchdog bytes are stored as -1, it returns 65535 rather than anything negative.

isNcRegFlagSet has one edge worth stating. An argument of 0 gives true, because (x & 0) == 0 for any x. That is simply what "every bit of the argument is set" means. I document it instead of throwing, because the class has no argument checks elsewhere and the natural inputs are the nonzero constants. Passing a mask such as MASK_NC_REG_FD_ON asks whether both bits are set, so it is true only for the field value 3. That is consistent with the helper and is not a substitute for the field getters. Bits above 0xFF in the argument can never be set, because getNcReg is masked to a byte, so such a test always returns false.

Beyond the new members, some comments have to change. The class header says the status checks test NC_REG bits and that toString dumps the bytes. It now also needs to mention the decoded flags, the FD fields and the combined watchdog value. The comment on the public flags describes the masks only as combining pairs. It should now point out that the flags are testable through the helper and that the fields are returned shifted down to 0 to 3. The isSramAvailable and isPowerOn comments remain accurate. toString, the constructor and all existing getters stay as they are, so Programmer and SmartDeviceCreator, which only construct the object and call the two status checks, compile and behave exactly as before.

A test should pin down several things. First, the field getters for each of the four values in both fields: NC_REG 0x04, 0x08 and 0x0C give 1, 2 and 3 for FD_ON, and 0x10, 0x20 and 0x30 give 1, 2 and 3 for FD_OFF. Second, that each named boolean responds to exactly its bit, for example 0x80 alone sets only isI2cResetEnabled. Third, getWatchdogTime with the high bit set in both bytes, to prove there is no sign extension. Fourth, that isSramAvailable and isPowerOn still give true/true for 0x60, false/true for 0x20, and false/false for 0x40.

@@ -1,7 +1,9 @@
 /*
  * Holds a private copy of an 8-byte session register block and reads its fields by fixed byte
- * index, each as an unsigned value. The status checks test bits of the NC_REG byte, and toString
- * dumps the seven indexed bytes in hex.
+ * index, each as an unsigned value. The status checks test bits of the NC_REG byte, which is also
+ * decoded into its individual configuration flags and its two-bit FD_ON and FD_OFF fields; the
+ * two watchdog bytes are also offered combined into one 16-bit value. toString dumps the seven
+ * indexed bytes in hex.
  */
 package com.ralvavel.android.medicciscan.smartdevices;
 
@@ -11,7 +13,9 @@
 
     /**
      * Public bit flags named for the NC_REG byte, listed out of bit order; the masks below combine
-     * pairs into two-bit fields, 0x0C for FD_ON and 0x30 for FD_OFF.
+     * pairs into two-bit fields, 0x0C for FD_ON and 0x30 for FD_OFF. Any flag can be tested with
+     * isNcRegFlagSet, and the two fields are read back shifted down to 0 to 3 by
+     * getFieldDetectOnMode and getFieldDetectOffMode.
      */
     public static final int FLAG_NC_REG_PHTRU_DIR = (1 << 0);
     public static final int FLAG_NC_REG_SRAM_MIRROR = (1 << 1);
@@ -24,6 +28,10 @@
 
     public static final int MASK_NC_REG_FD_ON = FLAG_NC_REG_FD_ON_0 | FLAG_NC_REG_FD_ON_1;
     public static final int MASK_NC_REG_FD_OFF = FLAG_NC_REG_FD_OFF_0 | FLAG_NC_REG_FD_OFF_1;
+
+    /** Bit positions of the lowest bit of the FD_ON and FD_OFF fields inside NC_REG. */
+    private static final int SHIFT_NC_REG_FD_ON = 2;
+    private static final int SHIFT_NC_REG_FD_OFF = 4;
 
     private static final int NC_REG_POWER_ON = (1 << 5);
     private static final int NC_REG_SRAM_AVAILABLE = (1 << 5) | (1 << 6);
@@ -71,6 +79,14 @@
         return registerBytes[INDEX_WDT_MS] & 0xff;
     }
 
+    /**
+     * Combines WDT_MS and WDT_LS into one 16-bit watchdog value with WDT_MS as the high byte, so
+     * WDT_MS 0x08 with WDT_LS 0x48 gives 0x0848; the result is always 0 to 0xFFFF.
+     */
+    public int getWatchdogTime() {
+        return (getWdtMs() << 8) | getWdtLs();
+    }
+
     public int getI2cClockStr() {
         return registerBytes[INDEX_I2C_CLOCK_STR] & 0xff;
     }
@@ -82,13 +98,51 @@
     public boolean isSramAvailable() {
         // Bits 5 and 6 must both be set: an NC_REG of 0x60 gives true, while 0x20 alone gives
         // false.
-        return (getNcReg() & NC_REG_SRAM_AVAILABLE) == NC_REG_SRAM_AVAILABLE;
+        return isNcRegFlagSet(NC_REG_SRAM_AVAILABLE);
     }
 
     public boolean isPowerOn() {
         // Only bit 5 is tested, so any NC_REG with 0x20 set, such as 0x20 or 0x60, reports power
         // on.
-        return (getNcReg() & NC_REG_POWER_ON) == NC_REG_POWER_ON;
+        return isNcRegFlagSet(NC_REG_POWER_ON);
+    }
+
+    /**
+     * Tests bits of NC_REG, normally one of the FLAG_NC_REG_* constants or a MASK_NC_REG_* mask;
+     * true only when every bit of the given value is set, so 0 always gives true.
+     */
+    public boolean isNcRegFlagSet(int flag) {
+        return (getNcReg() & flag) == flag;
+    }
+
+    public boolean isPassThroughEnabled() {
+        return isNcRegFlagSet(FLAG_NC_REG_PTHRU_ON_OFF);
+    }
+
+    public boolean isPassThroughDirFlagSet() {
+        return isNcRegFlagSet(FLAG_NC_REG_PHTRU_DIR);
+    }
+
+    public boolean isSramMirrorEnabled() {
+        return isNcRegFlagSet(FLAG_NC_REG_SRAM_MIRROR);
+    }
+
+    public boolean isI2cResetEnabled() {
+        return isNcRegFlagSet(FLAG_NC_REG_I2C_RST_ON_OFF);
+    }
+
+    /**
+     * Returns the two-bit FD_ON field as 0 to 3; an NC_REG of 0x0C gives 3, 0x04 gives 1.
+     */
+    public int getFieldDetectOnMode() {
+        return (getNcReg() & MASK_NC_REG_FD_ON) >> SHIFT_NC_REG_FD_ON;
+    }
+
+    /**
+     * Returns the two-bit FD_OFF field as 0 to 3; an NC_REG of 0x30 gives 3, 0x20 gives 2.
+     */
+    public int getFieldDetectOffMode() {
+        return (getNcReg() & MASK_NC_REG_FD_OFF) >> SHIFT_NC_REG_FD_OFF;
     }
 
     @Override
